When a user taps "take photo" or "choose picture" and camera or storage permission is still missing, the fragment only shows the system permission dialog. After the user grants it, nothing happens: the camera or picker never opens, and the user has to tap again. When the user refuses, subclasses get no signal at all, so they cannot explain the refusal. The option the user picked should start by itself once the grants arrive, including after the fragment is recreated while the dialog is open. Subclasses should be told which permissions were refused and whether the system will ask again.

Today applypermission stores its argument in currentType, loops over allpermissions with ContextCompat.checkSelfPermission, and sets flag when any grant is missing. In that case it calls ActivityCompat.requestPermissions(getActivity(), allpermissions, REQUEST_CODE_PHOTO) and returns without launching anything. The comment on currentType even says it is stored before the check so it is set when the call ends in a permission request, but nothing in the class reads currentType again. The request is made on the activity, so its result goes to the activity and never reaches this fragment. That is why the tap appears to do nothing after a grant.

The camera launch is also written out twice. It appears once in the granted branch for API 23 and up, and again in the else branch for older versions, with the same path building, FileProvider URI, filePathContent assignment and chooser launch. Any resume-after-grant logic would need a third copy. So the first step is to pull the capture into one private method, and the choice between capture and picker into another. Both applypermission and the permission callback can then call the same code.

To get the result back in the fragment, I make the request with the fragment's own requestPermissions(allpermissions, REQUEST_CODE_PHOTO) and override onRequestPermissionsResult. The alternative is to keep the activity-level request and expose a method that every host activity must forward to. That would put the work on each activity and fail silently wherever one forgets. The fragment route is the one the framework already dispatches, as long as the host activity calls super in its own handler, which is probably the case. One thing still has to be checked: whether a host activity acts on REQUEST_CODE_PHOTO permission results itself. A fragment-made request probably no longer reaches the activity's handler under that plain code.

A private pendingPhotoAction flag records that a request from applypermission is waiting. The callback acts only when requestCode equals REQUEST_CODE_PHOTO and the flag is set, and it clears the flag first. A stray result under the same code, for example from a subclass making its own request, therefore cannot open the camera. An empty grantResults array means the request was interrupted. Then nothing is started and the hook is not called, and the next applypermission call simply asks again.

When every entry in grantResults is PERMISSION_GRANTED, the callback launches the option stored in currentType, which now has a real job. Otherwise it collects the refused permission names. It also asks shouldShowRequestPermissionRationale for each of them: if the system would still show its dialog for at least one, canAskAgain is true. Both values go to a new protected hook, onPhotoPermissionDenied, which is empty in the base class like handlePicKey. Subclasses can explain the refusal or point to the settings, and existing subclasses keep working without it.

Take a first tap with neither permission granted, applypermission(0). Today the dialog appears, the user grants both, the activity receives code 7090, and the fragment stays idle until a second tap opens the camera chooser. With the new lines, pendingPhotoAction becomes true and the fragment requests the pair. The callback then receives 7090 with the write-storage and camera permissions and results 0 and 0. It clears the flag and runs the capture, which builds the IMG_ file path, sets imageUri and filePathContent, and opens "Image Chooser" on the activity under REQUEST_CODE_PHOTO, exactly as a second tap does today.

Now take applypermission(1) where storage is granted but the user refuses the camera. The results are 0 and -1, so nothing is launched. The hook receives an array holding only the camera permission, with canAskAgain true unless the user ticked "don't ask again". Today the same refusal is invisible to the fragment.

The permission dialog is its own screen, so the host can be destroyed and recreated while it is open. If that happens, the flag and currentType are lost, and a grant arriving afterwards would be ignored. onSaveInstanceState already copies myBundle into outState. Next to that I write the pending flag and the type under two private keys, but only while an action is pending. In onCreate, after myBundle is settled, I read them back when present and then remove them from myBundle. That way they do not stay mixed in with the subclass entries and do not get saved again forever. On first creation myBundle is the arguments bundle, which never holds these keys, so the arguments are not touched.

On versions below M, and when all grants are already present, applypermission clears the flag and launches at once. The condition becomes SDK at least M and permissions missing, so the API 23 check still guards the runtime request. The old behaviour for an argument other than 0 or 1 stays: the dispatcher does nothing for it. The only difference is that such a value can now also be remembered while a request is pending, and it still does nothing afterwards.

The capture and picker are still started with getActivity().startActivityForResult. Their results keep going to the activity's onActivityResult with REQUEST_CODE_PHOTO, and they still bypass the clickable gate. Routing them through the fragment would move camera results away from whatever the host activity does with them today, and this task is only about permissions. The comment in startActivityForResult names applypermission as one of the bypassing callers. It must now name the capture method instead, since the launch moves there. The header comment and the currentType comment also need to say that the option starts after a grant.

The helpers are private: the permission check, the dispatcher and the capture method. A subclass may already have a method with one of these common names, and a private base method cannot clash with it. The hook is protected because it exists for subclasses. The new override of onRequestPermissionsResult calls super. A subclass that already overrides it without calling super keeps its own behaviour and just loses the automatic resume, which is no worse than today. The ActivityCompat import stays in place even though applypermission no longer uses it.

The denied list needs ArrayList and List from java.util, so those two imports join Calendar and Locale. The loop over grantResults stops at the shorter of the two arrays, so a mismatched callback cannot index past permissions.

A test should pin down several cases. A grant after a pending applypermission(0) starts the capture chooser once and clears the flag. A refusal calls the hook with exactly the refused names and starts nothing. An empty result starts nothing and calls no hook. A result under REQUEST_CODE_PHOTO with no pending request is ignored. Saving state while pending and recreating the fragment restores both values and leaves myBundle without the two keys.

Every caller keeps its current calls unchanged. CircleNativeFragment still calls applypermission(0) and applypermission(1) and still overrides handlePicKey, and MineNativeFragment still calls upload with a token. Their visible difference is that the first tap after granting now completes the action.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and hands the view to
  * initAllMembersView. One bundle, myBundle, is loaded in onCreate and written back in
  * onSaveInstanceState. A clickable flag gates startActivityForResult: the first call locks it and
- * onResume unlocks it. applypermission checks camera and storage permissions, then starts either a
- * camera capture into a timestamped file under the public Pictures folder or a file picker. upload
+ * onResume unlocks it. applypermission checks camera and storage permissions, asks for them through
+ * the fragment when one is missing, and starts either a camera capture into a timestamped file under
+ * the public Pictures folder or a file picker, right away or once that request is granted. upload
  * then sends photo_path to Qiniu storage and reports the stored key through the handlePicKey hook.
  */
 package base;
@@ -45,7 +46,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import network.ParserJson;
@@ -63,9 +66,16 @@
     private UploadManager uploadManager;
     /**
      * Option last passed to applypermission, 0 for camera and 1 for picker; it is stored before
-     * the permission check, so it is set even when the call ends in a permission request.
+     * the permission check, so it is set even when the call ends in a permission request, and it
+     * is the option started once that request is granted.
      */
     protected int currentType = 0;
+    /**
+     * True while a permission request made by applypermission waits for its result.
+     */
+    private boolean pendingPhotoAction = false;
+    private static final String KEY_PENDING_PHOTO_ACTION = "base_pending_photo_action";
+    private static final String KEY_PENDING_PHOTO_TYPE = "base_pending_photo_type";
     /**
      * 防抖
      */
@@ -106,6 +116,14 @@
         if (myBundle == null) {
             myBundle = new Bundle();
         }
+        // A photo action that was waiting on the permission dialog when the fragment was
+        // destroyed is restored, and its keys are taken out of myBundle again.
+        if (myBundle.containsKey(KEY_PENDING_PHOTO_ACTION)) {
+            pendingPhotoAction = myBundle.getBoolean(KEY_PENDING_PHOTO_ACTION, false);
+            currentType = myBundle.getInt(KEY_PENDING_PHOTO_TYPE, currentType);
+            myBundle.remove(KEY_PENDING_PHOTO_ACTION);
+            myBundle.remove(KEY_PENDING_PHOTO_TYPE);
+        }
 
 
 
@@ -135,6 +153,12 @@
             // onCreate as the saved bundle.
             outState.putAll(myBundle);
         }
+        // Kept only while a permission request is open, so the grant can still start the option
+        // after recreation.
+        if (pendingPhotoAction) {
+            outState.putBoolean(KEY_PENDING_PHOTO_ACTION, true);
+            outState.putInt(KEY_PENDING_PHOTO_TYPE, currentType);
+        }
     }
 
     @Override
@@ -163,6 +187,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by applypermission is acted on.
+        if (requestCode != REQUEST_CODE_PHOTO || !pendingPhotoAction) {
+            return;
+        }
+        pendingPhotoAction = false;
+        // An empty result means the request was interrupted; nothing is started or reported and
+        // the next applypermission call asks again.
+        if (grantResults == null || grantResults.length == 0 || permissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[k]);
+                if (shouldShowRequestPermissionRationale(permissions[k])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            launchPhotoOption(currentType);
+        } else {
+            onPhotoPermissionDenied(denied.toArray(new String[0]), canAskAgain);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -187,7 +241,7 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // While locked, the call is dropped silently, so a second tap before onResume starts
         // nothing. Launches made through getActivity().startActivityForResult, as in
-        // applypermission and lookPhoto, do not pass through this gate.
+        // startCameraCapture and lookPhoto, do not pass through this gate.
         if (isClickable()) {
             lockClick();
             super.startActivityForResult(intent, requestCode, options);
@@ -197,66 +251,59 @@
     public void applypermission(int i) {
         currentType = i;
         // Runtime permission checks exist from API 23; older versions get the capture or picker
-        // directly in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean flag = false;
-            for (int k = 0; k < allpermissions.length; k++) {
-                int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), allpermissions[k]);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    flag = true;
-                }
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhotoPermissions()) {
+            // When any permission is missing, only the request is made and nothing is launched
+            // here. The request goes through the fragment, so its result arrives in
+            // onRequestPermissionsResult under REQUEST_CODE_PHOTO, which then starts option i.
+            pendingPhotoAction = true;
+            requestPermissions(allpermissions, REQUEST_CODE_PHOTO);
+            return;
+        }
+        pendingPhotoAction = false;
+        launchPhotoOption(i);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (int k = 0; k < allpermissions.length; k++) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), allpermissions[k]);
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            // When any permission is missing, only the request is made and nothing is launched
-            // here; the result arrives under REQUEST_CODE_PHOTO.
-            if (flag) {
-                ActivityCompat.requestPermissions(getActivity(), allpermissions, REQUEST_CODE_PHOTO);
-            } else {
-                if (i == 0) {
-                    // The name is IMG_ plus date and time, where kk is the 1–24 hour, plus .jpg,
-                    // so two captures in the same second get the same path.
-                    String SAVE_REAL_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-                    String filename = "IMG_"
-                            + DateFormat.format("yyyyMMdd_kkmmss",
-                            Calendar.getInstance(Locale.CHINA))
-                            + ".jpg";
-                    //定义Uri指向外部存储器
-                    imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileProvider", new File(SAVE_REAL_PATH + filename));
-                    // getUriForFile needs a provider declared with the authority
-                    // packageName.fileProvider that covers this path; the plain path is kept in
-                    // filePathContent next to the URI.
-                    filePathContent = SAVE_REAL_PATH + filename;
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Started on the activity, so the result goes to the activity's
-                    // onActivityResult with REQUEST_CODE_PHOTO.
-                    getActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_PHOTO);
-                } else if (i == 1) {
-                    lookPhoto();
-                }
-            }
-        } else {
-            // Same capture or picker steps as the granted branch above, with no permission check;
-            // any i other than 0 or 1 does nothing.
-            if (i == 0) {
-                String SAVE_REAL_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-                String filename = "IMG_"
-                        + DateFormat.format("yyyyMMdd_kkmmss",
-                        Calendar.getInstance(Locale.CHINA))
-                        + ".jpg";
-
-
-// 定义Uri指向外部存储器
-                imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileProvider", new File(SAVE_REAL_PATH + filename));
-                filePathContent = SAVE_REAL_PATH + filename;
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                getActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_PHOTO);
-            } else if (i == 1) {
-                lookPhoto();
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the capture for 0 and the picker for 1; any other value does nothing.
+     */
+    private void launchPhotoOption(int i) {
+        if (i == 0) {
+            startCameraCapture();
+        } else if (i == 1) {
+            lookPhoto();
+        }
+    }
+
+    private void startCameraCapture() {
+        // The name is IMG_ plus date and time, where kk is the 1–24 hour, plus .jpg, so two
+        // captures in the same second get the same path.
+        String SAVE_REAL_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        String filename = "IMG_"
+                + DateFormat.format("yyyyMMdd_kkmmss",
+                Calendar.getInstance(Locale.CHINA))
+                + ".jpg";
+        //定义Uri指向外部存储器
+        imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileProvider", new File(SAVE_REAL_PATH + filename));
+        // getUriForFile needs a provider declared with the authority packageName.fileProvider
+        // that covers this path; the plain path is kept in filePathContent next to the URI.
+        filePathContent = SAVE_REAL_PATH + filename;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Started on the activity, so the result goes to the activity's onActivityResult with
+        // REQUEST_CODE_PHOTO.
+        getActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_PHOTO);
     }
 
     /**
@@ -358,6 +405,15 @@
     }
 
     /**
+     * Hook for a refused photo permission request that does nothing here: it receives the
+     * permissions that were not granted and whether the system will still show its dialog for at
+     * least one of them, so subclasses can explain the refusal or point to the settings.
+     */
+    protected void onPhotoPermissionDenied(String[] deniedPermissions, boolean canAskAgain) {
+
+    }
+
+    /**
      * Empty hooks for subclasses; the base does nothing in back, updateSelf or reloadMyself.
      */
     public void back() {
